The sender interface accepts an agent address as a plain string. That string can be a literal IP address, the default loopback address, or one of several symbolic tokens that stand in for an agent. The tokens are scattered constants, and their documentation is attached to the wrong one. Code that needs to know whether a string is a token, or whether it is the default address, has to repeat the whole list or compare literals by hand. The interface should define the set of tokens in one place, document each one correctly, and offer a supported way to classify an address.

Today the interface declares `DEFAULT_ADDRESS` and then five symbolic addresses: `REMOTE_ADDRESS`, `SD_LOCAL`, `SD_LOCAL_RADIO_B`, `SD_REMOTE` and `SD_REMOTE_RADIO_B`. The only text that explains the group is a Javadoc block saying that these tokens stand in for an agent address and that Request appends them as the A parameter because they differ from `DEFAULT_ADDRESS`. That block sits directly above `SD_LOCAL_RADIO_B`, so Javadoc assigns it to that one constant. The general statement about all tokens therefore shows up as the description of a single Radio B token. Nothing at all documents `SD_REMOTE_RADIO_B`.

The second weakness is that the tokens never form a group. The `ipAddress` parameter of `sendSynchRequest(HttpRequest, String)` is documented only as "the address of the agent". Nothing tells a caller that a token is a legal value there. Some code passes a raw "REMOTE" string instead of `REMOTE_ADDRESS`. Any code that wants to tell a symbolic address from a literal one has to list all five constants itself. That list goes stale as soon as someone adds another token to the interface.

The job of this interface is to describe how callers address an agent through the HTTP gateway. So the natural home for the complete, authoritative set of tokens is the interface itself. I want three things. First, a single unmodifiable set that holds every token, declared next to the constants. Second, a small nested helper that answers two questions: is this string one of those tokens, and is it the default address. Third, documentation that says in one place how the three kinds of address relate.

I considered static interface methods for the helpers. Those need a newer language level than anything else in the file relies on. The file only uses plain interface constants and abstract methods. A nested `final` class with a private constructor works on any Java level. It keeps the interface free of default or static method bodies, and it does not touch implementors. Member classes of an interface are implicitly static, so callers reach the helpers through the interface name.

I also considered adding abstract classification methods to the interface. That would force the existing implementor, `SimpleRequestSender`, and any other implementor to change. The classification does not depend on the sender instance at all, so it does not belong in the instance contract.

For the set, I use `Collections.unmodifiableSet` over a `LinkedHashSet` built from `Arrays.asList`. This keeps declaration order, which is useful if the set is ever printed. It also gives callers a set they cannot alter, which matters because an interface field is shared by everyone. The set has to be declared after the five token constants. A simple-name reference to an interface field before its declaration is rejected by the compiler even for constants, so I place it at the end. I spell the generic types out instead of relying on the diamond, to match the conservative style of the file. Four imports are needed: `Arrays`, `Collections`, `LinkedHashSet` and `Set`.

The documentation fixes follow from the same purpose. The interface-level comment gains a short paragraph on the three kinds of address. The `ipAddress` parameter now says it may be a literal address, `DEFAULT_ADDRESS` or one of the tokens. The `DEFAULT_ADDRESS` comment keeps its meaning, that Request adds no A parameter for it, and adds that it is not a token. The misplaced block comes off `SD_LOCAL_RADIO_B`. Its content moves to the set's Javadoc, where it describes the group it was always about. The two Radio B constants each get a one-line comment naming them as the Radio B counterpart of `SD_LOCAL` and `SD_REMOTE`, which is exactly what their names state. The existing line comments on `REMOTE_ADDRESS`, `SD_LOCAL` and `SD_REMOTE` stay as they are. All constant values stay character for character, because the server interprets them.

For edge cases, a null address must not throw. `LinkedHashSet` permits a null query, and the unmodifiable wrapper simply delegates, so `contains(null)` returns false. `DEFAULT_ADDRESS.equals(null)` is also false. Both helpers therefore report null as neither a token nor the default. The check is case-sensitive, because the tokens are passed to the server verbatim, so "remote" is not treated as "REMOTE".

Two examples make this concrete. With "SD_REMOTE", the current lines can only be matched by the caller comparing against each constant in turn. With the new code, the token check returns true and the default check returns false. With "127.0.0.1", the token check is false and the default check is true. A literal such as "10.0.0.5" gives false for both. That tells a caller it is an ordinary IP address that Request will still append as the A parameter.

Existing callers keep compiling unchanged. `SimpleRequestSender` implements no new methods. `MibCrossConnectWriter`, the command line tool and the controllers use only the existing methods and constants. The "REMOTE" literal one controller passes is a member of the new set.

A test should pin down several things. The set contains exactly the five tokens and not `DEFAULT_ADDRESS`. The set rejects `add` with `UnsupportedOperationException`. Both helpers return false for null. The token check is true for each of the five tokens and false for a literal address, and the default check is true only for "127.0.0.1".

@@ -5,9 +5,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * An object of this type will send HTTP POST messages to an agent.
+ * <p>
+ * An agent is addressed either by a literal address, by DEFAULT_ADDRESS, or by one of the
+ * symbolic tokens collected in ADDRESS_TOKENS, which the server resolves itself.
  */
  
 public interface SynchronousSender
@@ -43,7 +50,7 @@
     /**
      * Send one of the prebuilt SNMP requests specified as a simple tag to be expanded from properties file.
      * @param request HttpRequest
-     * @param ipAddress the address of the agent
+     * @param ipAddress the address of the agent: a literal address, DEFAULT_ADDRESS, or one of ADDRESS_TOKENS
      * @throws IOException If there is an IO error communicating with the server
      * @return An SmnpResponse object holding all SnmpVarBinds which were passed in the response.
      */
@@ -75,7 +82,7 @@
     public int getFailCount();
 
     /**
-     * The one address for which Request adds no A parameter.
+     * The one address for which Request adds no A parameter. It is not one of ADDRESS_TOKENS.
      */
     public String DEFAULT_ADDRESS = "127.0.0.1";
 
@@ -86,14 +93,51 @@
     public String SD_LOCAL  ="SD_LOCAL";
 
     /**
-     * These tokens stand in for an agent address. Because they differ from DEFAULT_ADDRESS,
-     * Request appends them as the A parameter.
+     * The Radio B counterpart of SD_LOCAL.
      */
     public String SD_LOCAL_RADIO_B = "SD_LOCAL_RADIO_B";
 
     //Used when communicating with the Secondary (Primary on a the Star Dot).
     public String SD_REMOTE = "SD_REMOTE";
     
+    /**
+     * The Radio B counterpart of SD_REMOTE.
+     */
     public String SD_REMOTE_RADIO_B = "SD_REMOTE_RADIO_B";
 
+    /**
+     * Every token that stands in for an agent address. Because they differ from DEFAULT_ADDRESS,
+     * Request appends them as the A parameter. The set cannot be modified.
+     */
+    public Set<String> ADDRESS_TOKENS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+        REMOTE_ADDRESS, SD_LOCAL, SD_LOCAL_RADIO_B, SD_REMOTE, SD_REMOTE_RADIO_B)));
+
+    /**
+     * Classifies the address passed to sendSynchRequest.
+     */
+    public final class AgentAddress
+    {
+        private AgentAddress()
+        {
+        }
+
+        /**
+         * @param address an agent address, may be null
+         * @return true if the address is one of ADDRESS_TOKENS rather than a literal address
+         */
+        public static boolean isToken(final String address)
+        {
+            return ADDRESS_TOKENS.contains(address);
+        }
+
+        /**
+         * @param address an agent address, may be null
+         * @return true if the address is DEFAULT_ADDRESS, for which Request adds no A parameter
+         */
+        public static boolean isDefault(final String address)
+        {
+            return DEFAULT_ADDRESS.equals(address);
+        }
+    }
+
 }
